The shop gives the player no sign of what an upgrade costs, and nothing shows that a card has reached its top level. Pressing the buy button on a card at level 9 still plays the button animation and saves, but nothing is bought, so it looks as if the press failed. The shop should show the price of the picked card next to the buy button, fade the buy button and hide the price once that card is at level 9, and ignore presses on the button for such a card. Prices, effects and the not-enough-points flow stay as they are.

Today the shop has three cards. `count` says which one is picked, and `buy1`, `buy2`, `buy3` hold their levels. The levels start at 1 and are drawn through `levelIm`. A press inside the buy area, x 610 to 800 and y 410 to 480, sets `buyState` to 1 and `buyOffset` to 7. Three `upDate` calls later the offset drops below zero. `saveAll` then runs, and a switch on `count` makes the purchase. Each of its three arms repeats the same structure. If `fenCount` is at least 2000 and the level is below 9, it subtracts 2000, applies the card's effect (ac +5, bloodMax +50 or lengque -130), raises the level and saves again. If `fenCount` is below 2000, it sets `canvasIndex` to -21.

The screen hides two of those facts from the player. The price, 2000, appears only as a literal repeated in the code; render never draws it. A card at level 9 looks exactly like any other card apart from its digit. Pressing buy on it runs the full button animation and calls `saveAll`, then the inner `buyN<9` test fails and nothing happens. The player gets no hint of why.

What I want is this. While the picked card can still be upgraded, its price is drawn next to the buy button. Once it is at the top level, the price goes away, the buy button is drawn faded and a press on it does nothing. None of this should touch the economy: same price, same effects, same ceiling, and the same -21 screen when points are short.

To show that state in render and to check it in touchDown, both places need to ask "what is the level of card `count`" and "is it maxed". With three separate fields, each place would need its own switch. The purchase switch already has three near-identical arms that differ only in the field and the effect. So I am folding the level lookup into one small pair of accessors, `levelOf` and `setLevel`, that map a card index to `buy1`, `buy2` or `buy3`, plus an `isMaxed` test. The fields themselves keep their names and types, because `MC` or its save code probably reads them. The price and the ceiling become the constants `PRICE` and `MAX_LEVEL`, so render, touchDown and the purchase cannot drift apart.

The purchase moves into one method, `buySelected`. Its order of checks mirrors the arms it replaces. First it tests `fenCount` against `PRICE` and sets `canvasIndex` to -21 when it is short. Only after that does it return early for a maxed card. Then it subtracts the price, and a switch on `count` applies only the effect, which is the one part that really differs per card. The level then goes up by one through `setLevel` and `saveAll` runs. The unconditional `saveAll` just before the call in `upDate` stays where it is, so the save pattern on a successful buy is unchanged.

I considered turning the three fields into an array. That would read nicely, but it renames state that other code may persist, so the accessor pair is the compatible form. I also considered blocking the buy button when points are short. That would change the -21 flow, which is probably a "not enough points" screen, and the task keeps it, so affordability stays a post-animation check.

For the price I need to draw digits from `jf.jfIm`, the same images the `fenCount` display uses. That loop writes into `jf.fenSuan` and divides it down, leaving `fenCount / 10^8` behind. Other code might look at that field, so I leave the loop exactly as it is. For the price I add a `drawNumber` helper that works on a local copy. It uses the same layout rule: least significant digit at the given x, and each further digit 22 pixels to the left, each image 21 by 24. With `PRICE_DIGITS` of 4 and a right edge at x 580, y 430, the digits 0, 0, 0, 2 land at x 580, 558, 536 and 514. That row matches the score's baseline, sits left of the buy button at 610, and stays well right of the score, which ends near x 291.

For the faded button I read the paint's alpha with `getAlpha` and lower it to 100 only when `isMaxed(count)` holds. I draw `sjIm` and then restore the saved alpha at once. The restore runs in both branches, so the continue button, the level digits, the price and the score keep whatever alpha the caller's paint had. The `buyOffset` scaling of the button is untouched.

In touchDown the buy branch still claims its rectangle. It starts the animation only when the picked card is not maxed. The rectangle test itself does not change, so a press there on a maxed card is simply swallowed. It does not fall through to the continue test, and the continue area, x 696 to 782 and y 21 to 72, does not overlap it anyway. Card selection and the continue button behave as before.

Take fenCount 4500, count 1, buy2 1. Today the press animates, and on the third `upDate` the purchase leaves fenCount 2500 and buy2 2. Under the new code the price 2000 is drawn while buy2 is 1, the press animates the same way, and `buySelected` gives the same fenCount 2500 and buy2 2, with bloodMax up by 50.

Now take fenCount 5000, count 2, buy3 9. Today the button looks normal and no price shows. The press animates, `saveAll` runs once, and nothing else changes. Under the new code the button is drawn at alpha 100 and no price is drawn. The press leaves `buyState` at 0, so no animation plays and no save runs. With fenCount 1500 and buy3 9, today's press would end on canvasIndex -21. Now the press is ignored, because the button is already shown as unavailable.

One edge case remains. The player can start a buy on an unmaxed card and switch `count` to a maxed one before the animation ends. touchDown still allows card selection during the animation. `buySelected` reads `count` when it runs, exactly as the old switch did, and its own checks cover that case: short points give -21 and a maxed card changes nothing. That is the same outcome as today. The default branches of `levelOf` and `setLevel` are never reached, since `count` only takes 0, 1 or 2.

A test should pin down that a buy-area touch with the picked card at level 9 leaves `buyState` at 0, and that it starts the animation at level 8. Another should cover each card index: `buySelected` with enough points raises exactly the matching field by one, lowers `fenCount` by 2000 and applies only that card's effect. With too few points it sets `canvasIndex` to -21 whatever the level, and with enough points at level 9 it changes nothing. For render, a test should check that `jf.fenSuan` still ends at `fenCount / 10^8` and that the paint's alpha after render equals its alpha before. The header comment and the field comment need wording that matches the new behaviour and the new constants.

@@ -3,7 +3,9 @@
  * value tied to that card, up to level 9. touchDown picks a card or starts the buy or continue
  * button animation. upDate moves the highlight to the picked card and flips its two-frame
  * animation. Once a button animation ends, upDate makes the purchase or sets canvasIndex to 5.
- * render shows the cards, per-card levels from buy1..buy3 and the current fenCount.
+ * render shows the cards, per-card levels from buy1..buy3 and the current fenCount. While the
+ * picked card is below level 9 its price is drawn beside the buy button; at level 9 the price is
+ * hidden, the buy button is drawn faded and touchDown ignores presses on it.
  */
 package com.daltaza.rz;
 
@@ -31,10 +33,22 @@
 	int buyState;
 	int buyOffset,continueOffset;
 	/**
-	 * Per-card level shown through levelIm; it starts at 1 and rises to at most 9, so it stays
-	 * inside levelIm's ten entries.
+	 * Per-card level shown through levelIm; it starts at 1 and rises to at most MAX_LEVEL, so it
+	 * stays inside levelIm's ten entries.
 	 */
 	int buy1,buy2,buy3;
+	/**
+	 * Price of one upgrade in fenCount points, the same for every card.
+	 */
+	static final int PRICE=2000;
+	/**
+	 * Highest level a card can reach; levelIm has no image above it.
+	 */
+	static final int MAX_LEVEL=9;
+	/**
+	 * Number of digits used to draw PRICE beside the buy button.
+	 */
+	static final int PRICE_DIGITS=4;
 	public Shop()
 	{
 		this.bgIm=Tools.createBitmapByStream("shop/shop");
@@ -70,11 +84,25 @@
 		Tools.paintImage(_c,this.xuanzeIm[this.frameIndex],this.cardX,107,0,0,136,256,136,256,_p);
 		Tools.paintImage(_c,this.goumaiIm,126,120,0,0,511,237,511,237,_p);
 		Tools.paintImage(_c,this.titleIm[this.count],160,30,0,0,379,28,379,28,_p);
+		// A card at MAX_LEVEL cannot be bought, so its buy button is drawn faded. The paint's
+		// alpha is restored right after, so later images keep the caller's alpha.
+		int alpha=_p.getAlpha();
+		if(this.isMaxed(this.count))
+		{
+			_p.setAlpha(100);
+		}
 		Tools.paintImage(_c,this.sjIm,610-this.buyOffset/2,410-this.buyOffset/2,0,0,183,65,183+this.buyOffset,65+this.buyOffset,_p);
+		_p.setAlpha(alpha);
 		Tools.paintImage(_c,this.jixuIm,693-this.continueOffset/2,20-this.continueOffset/2,0,0,86,51,86+this.continueOffset,51+this.continueOffset,_p);
 		Tools.paintImage(_c,this.levelIm[this.buy1],220,265,0,0,30,35,30,35,_p);
 		Tools.paintImage(_c,this.levelIm[this.buy2],400,265,0,0,30,35,30,35,_p);
 		Tools.paintImage(_c,this.levelIm[this.buy3],590,265,0,0,30,35,30,35,_p);
+		// The price of the picked card is drawn left of the buy button while the card can still
+		// rise; it ends at x 580 and uses a local copy, so jf.fenSuan is not touched here.
+		if(!this.isMaxed(this.count))
+		{
+			this.drawNumber(_c,_p,PRICE,PRICE_DIGITS,580,430);
+		}
 		int q=0,k;
 		// render overwrites jf.fenSuan and divides it down while drawing, so it leaves fenCount /
 		// 10^8 there.
@@ -106,60 +134,7 @@
 					this.buyOffset=0;
 					this.buyState=0;
 					MC.get().saveAll();
-					// Each card costs 2000: ac +5, bloodMax +50 or lengque -130. Too few points
-					// sets canvasIndex to -21; enough points at level 9 changes nothing. E.g.
-					// fenCount 4500, count 1, buy2 1 gives fenCount 2500 and buy2 2.
-					switch(this.count)
-					{
-						case 0:
-							if(MC.get().jf.fenCount>=2000)
-							{
-								if(buy1<9)
-								{
-									MC.get().jf.fenCount-=2000;
-									MC.get().player.ac+=5;
-									buy1++;
-									MC.get().saveAll();
-								}
-							}
-							else
-							{
-								MC.get().canvasIndex=-21;
-							}
-							break;
-						case 1:
-							if(MC.get().jf.fenCount>=2000)
-							{
-								if(buy2<9)
-								{
-									MC.get().jf.fenCount-=2000;
-									MC.get().player.bloodMax+=50;
-									buy2++;
-									MC.get().saveAll();
-								}
-							}
-							else
-							{
-								MC.get().canvasIndex=-21;
-							}
-							break;
-						case 2:
-							if(MC.get().jf.fenCount>=2000)
-							{
-								if(buy3<9)
-								{
-									MC.get().jf.fenCount-=2000;
-									MC.get().player.lengque-=130;
-									buy3++;
-									MC.get().saveAll();
-								}
-							}
-							else
-							{
-								MC.get().canvasIndex=-21;
-							}
-							break;
-					}
+					this.buySelected();
 				}
 				break;
 			case 2:
@@ -214,8 +189,13 @@
 		}
 		else if(_x>610&&_x<800&&_y>410&&_y<480)
 		{
-			this.buyState=1;
-			this.buyOffset=7;
+			// A press on the buy button of a card at MAX_LEVEL is swallowed: no animation, no
+			// save.
+			if(!this.isMaxed(this.count))
+			{
+				this.buyState=1;
+				this.buyOffset=7;
+			}
 		}
 		else if(_x>696&&_x<782&&_y>21&&_y<72)
 		{
@@ -224,6 +204,95 @@
 		}
 	}
 	/**
+	 * Level of card _card, read from buy1, buy2 or buy3.
+	 */
+	private int levelOf(int _card)
+	{
+		switch(_card)
+		{
+			case 0:
+				return this.buy1;
+			case 1:
+				return this.buy2;
+			case 2:
+				return this.buy3;
+		}
+		return 0;
+	}
+	/**
+	 * Stores _level as the level of card _card in buy1, buy2 or buy3.
+	 */
+	private void setLevel(int _card,int _level)
+	{
+		switch(_card)
+		{
+			case 0:
+				this.buy1=_level;
+				break;
+			case 1:
+				this.buy2=_level;
+				break;
+			case 2:
+				this.buy3=_level;
+				break;
+		}
+	}
+	/**
+	 * True once card _card has reached MAX_LEVEL and can no longer be bought.
+	 */
+	private boolean isMaxed(int _card)
+	{
+		return this.levelOf(_card)>=MAX_LEVEL;
+	}
+	/**
+	 * Buys one level of the picked card. Each card costs PRICE: ac +5, bloodMax +50 or lengque
+	 * -130. Too few points sets canvasIndex to -21; enough points at MAX_LEVEL changes nothing.
+	 * E.g. fenCount 4500, count 1, buy2 1 gives fenCount 2500 and buy2 2.
+	 */
+	private void buySelected()
+	{
+		if(MC.get().jf.fenCount<PRICE)
+		{
+			MC.get().canvasIndex=-21;
+			return;
+		}
+		if(this.isMaxed(this.count))
+		{
+			return;
+		}
+		MC.get().jf.fenCount-=PRICE;
+		switch(this.count)
+		{
+			case 0:
+				MC.get().player.ac+=5;
+				break;
+			case 1:
+				MC.get().player.bloodMax+=50;
+				break;
+			case 2:
+				MC.get().player.lengque-=130;
+				break;
+		}
+		this.setLevel(this.count,this.levelOf(this.count)+1);
+		MC.get().saveAll();
+	}
+	/**
+	 * Draws _digits digits of _value from jf.jfIm, least significant first at _x and each further
+	 * digit 22 pixels to the left, like the fenCount display. It works on a local copy, so
+	 * jf.fenSuan is left alone.
+	 */
+	private void drawNumber(Canvas _c,Paint _p,int _value,int _digits,int _x,int _y)
+	{
+		int v=_value;
+		int q=0;
+		for(int i=0;i<_digits;i++)
+		{
+			Tools.paintImage(_c,MC.get().jf.jfIm[v%10],_x+q,_y,0,0,21,24,21,24,_p);
+			q-=22;
+			v/=10;
+		}
+	}
+	/**
 	 * Moves and releases have no effect here.
 	 */
 	public void touchMove(int _x,int _y)
